After the explore screen's view is destroyed, the fragment still holds every section view from that view, even though the binding is cleared so that the view tree can be freed. A fragment that waits without a view therefore keeps the old screen in memory. The deep-link router survives too, so deepLinkRouter returns one built for a view that is gone.

The sections and the router should last only as long as the view. Afterwards deepLinkRouter should be null, and reading a section should fail as it does before the view is created. Property names and types stay as they are.

The fragment already has a clear rule for its binding. It is set in onCreateView and set to null in onDestroyView, and its comment gives the purpose: the fragment should not keep a destroyed view tree. The section fields right below it do not follow that rule. The twelve fields from bannerView to questWinningPhotosView are lateinit, assigned in onViewCreated and never emptied, and onDestroyView resets only binding.

That gap defeats the cleanup. A section view is an ordinary Android view with a parent pointer, so once it is attached to the screen, one strong reference to it reaches its parent, the root and every sibling. I infer that the sections are attached by the code that fills the screen. Even a section that never gets attached is built with requireContext(), so it pins that context. The comment saying that clearing the binding lets its views be collected is therefore not really true today.

This matters whenever the fragment instance outlives its view, which the platform does for a fragment that is detached or replaced while on the back stack. The old tree then stays in memory until the user returns and onViewCreated overwrites the fields. If the user never returns, it stays as long as the fragment does. When the fragment itself is destroyed there is no lasting harm, because everything becomes unreachable together.

The router has the same lifetime problem with a visible result. deepLinkRouter asks whether upgradeView is initialised, and for a lateinit property that answer never goes back to false. Its comment promises a router once the view exists, but after the first view it promises one for good, including the time when there is no view and the stretch of a second onViewCreated before the assignment at its end.

The direct fix would be to make all thirteen fields nullable and set them to null by hand. I decide against it because the types are public. ExploreFragmentCallback, ActionDispatcher and the action classes all work with an ExploreFragment, and they probably read these fields as non-null, so nullable types would break them or fill them with assertions. Lateinit offers no way out either, since Kotlin does not allow a lateinit property to be reset.

A property delegate fits better. Each field stays a var with the same name and the same non-null type, while the storage behind it can be emptied. I write it as a small private inner class, ViewScoped, which keeps a nullable value, throws on a read while that value is null, and has a clear function. Every instance adds itself to viewScopedFields when it is created, so onDestroyView empties the whole list in one statement and a section added later cannot be forgotten there.

A plain mutable map could also act as the delegate with less code, but reading an absent key from it throws NoSuchElementException. The comment on these fields names UninitializedPropertyAccessException, so I keep that type. The message changes slightly: it now says that the named property has not been initialized, without calling it a lateinit property.

Take popularPhotosView. At present, after one pass through onViewCreated and onDestroyView, a read returns the grid of the destroyed screen, and anything written to it disappears silently. With the delegate, the same read throws UninitializedPropertyAccessException with the text "Property popularPhotosView has not been initialized". That is the kind of failure a read before the first onViewCreated already gives, so both ends of the window now behave alike.

Now take deepLinkRouter over two views. Today it gives null before the first router is assigned, then router A, still router A after onDestroyView, and still router A until the second assignment, when it becomes router B. With the change the sequence is null, A, null, and then B. The getter reads the holder's value directly instead of going through upgradeView, because upgradeView has to throw when it is empty while this getter has to return null. Its type is already nullable, so callers have a null case to deal with today.

Initialisation order needs care. Property initialisers run from top to bottom, and each ViewScoped registers itself while it is being constructed, so viewScopedFields has to be declared above the first section field. If it came later, the list would still be null when bannerView is set up and constructing the fragment would crash. I put that constraint in the comment on the list. The router's holder comes further down, so it is safe as well.

The stricter reads bring one risk. Code that runs after onDestroyView and touches a section used to get a dead view and now gets an exception. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so observers tied to that lifecycle are already gone when the fields empty. Work posted to a handler or finished by an animation is another matter, and the classes that hold this fragment still have to be checked for it. Any such code that also reads the binding with a non-null assertion already fails at that point.

A test should drive one fragment instance through two view lifecycles. After the first onDestroyView it should find deepLinkRouter null and a section read throwing UninitializedPropertyAccessException. After the second onViewCreated it should find sections and a router that are different objects from the first ones. A weak reference to an old section, checked after a garbage collection, would cover the memory side, though such checks can be flaky. The comment in onViewCreated about replacing lateinit fields also needs new wording, since the fields are now empty by the time they are filled again.

@@ -65,6 +65,7 @@
 import com.ixnoto.viewer.explore.views.TopCategoriesView
 import com.ixnoto.viewer.settings.offline.DispatchingCallback
 import com.ixnoto.viewer.upload.UploadScrollListener
+import kotlin.reflect.KProperty
 
 class ExploreFragment : ScrollableFragment(), InsetsHolder {
 
@@ -140,32 +141,39 @@
     var binding: LayoutBinding? = null
 
     /**
-     * This and the section fields below are assigned in onViewCreated. Reading any of them earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var bannerView: BannerView2
-
-    lateinit var popularPhotosView: ExplorePhotoGridView
-
-    lateinit var editorsChoiceView: ExplorePhotoGridView
-
-    lateinit var upcomingView: ExplorePhotoGridView
-
-    lateinit var featuredGalleriesView: ExploreSectionView
-
-    lateinit var topCategoriesView: TopCategoriesView
-
-    lateinit var freshPhotosView: ExplorePhotoGridView
-
-    lateinit var featuredPhotoStoriesView: ExploreCardRowView
-
-    lateinit var featuredPhotographersView: ExploreFeaturedPhotographersView
-
-    lateinit var moodGalleriesView: ExploreMoodGalleriesView
-
-    lateinit var questsView: ExploreQuestsView
-
-    lateinit var questWinningPhotosView: PhotoCardRowView
+     * Every ViewScoped field of this fragment, so that onDestroyView can empty them all. It has to
+     * be declared above those fields, because each one adds itself here when it is created.
+     */
+    private val viewScopedFields = mutableListOf<ViewScoped<*>>()
+
+    /**
+     * This and the section fields below are assigned in onViewCreated and emptied in
+     * onDestroyView. Reading any of them outside that window throws
+     * UninitializedPropertyAccessException.
+     */
+    var bannerView by ViewScoped<BannerView2>()
+
+    var popularPhotosView by ViewScoped<ExplorePhotoGridView>()
+
+    var editorsChoiceView by ViewScoped<ExplorePhotoGridView>()
+
+    var upcomingView by ViewScoped<ExplorePhotoGridView>()
+
+    var featuredGalleriesView by ViewScoped<ExploreSectionView>()
+
+    var topCategoriesView by ViewScoped<TopCategoriesView>()
+
+    var freshPhotosView by ViewScoped<ExplorePhotoGridView>()
+
+    var featuredPhotoStoriesView by ViewScoped<ExploreCardRowView>()
+
+    var featuredPhotographersView by ViewScoped<ExploreFeaturedPhotographersView>()
+
+    var moodGalleriesView by ViewScoped<ExploreMoodGalleriesView>()
+
+    var questsView by ViewScoped<ExploreQuestsView>()
+
+    var questWinningPhotosView by ViewScoped<PhotoCardRowView>()
 
     /**
      * Third lazily resolved view model. Only its items live data is observed here, and callback 1
@@ -181,14 +189,17 @@
         )
     }
 
-    /**
-     * Assigned last in onViewCreated, with this fragment as the target that receives intents.
-     * deepLinkRouter below returns null until then.
-     */
-    lateinit var upgradeView: DeepLinkRouter
-
-    /** The router of the campaign banners' links, once the view exists. */
-    val deepLinkRouter: DeepLinkRouter? get() = if (::upgradeView.isInitialized) upgradeView else null
+    /** Holds the router of upgradeView, so that deepLinkRouter can read it without throwing. */
+    private val routerField = ViewScoped<DeepLinkRouter>()
+
+    /**
+     * Assigned last in onViewCreated, with this fragment as the target that receives intents, and
+     * emptied in onDestroyView. deepLinkRouter below returns null outside that window.
+     */
+    var upgradeView by routerField
+
+    /** The router of the campaign banners' links, or null while there is no view. */
+    val deepLinkRouter: DeepLinkRouter? get() = routerField.value
 
     /** The explore view model, as the scroll listener names it. */
     val viewModel: ExploreViewModel get() = exploreViewModel
@@ -268,9 +279,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets its views be collected. Later binding!! reads throw until the
-        // next onCreateView.
+        // An attached section view reaches the whole tree through its parent, so the sections are
+        // cleared together with the binding to let the views be collected. Later binding!! reads
+        // throw until the next onCreateView, and section reads until the next onViewCreated.
         binding = null
+        viewScopedFields.forEach { it.clear() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -298,8 +311,8 @@
 
         (binding!!.emptyState as EmptyStateView).showEmptyState(emptyStateConfig)
 
-        // New section view instances are made on every onViewCreated, so a recreated view replaces
-        // all lateinit fields. Only the four photo grids get a title string here.
+        // New section view instances are made on every onViewCreated, so a recreated view fills the
+        // fields that onDestroyView emptied. Only the four photo grids get a title string here.
         bannerView = BannerView2(requireContext())
         popularPhotosView = ExplorePhotoGridView(requireContext())
         popularPhotosView.titleView.title = getString(R.string.popular_photos)
@@ -470,6 +483,35 @@
         // fragment is not attached.
         requireActivity().startActivity(intent)
     }
+
+    /**
+     * Delegate for a field that lives only as long as the current view. It reads like a lateinit
+     * property, but it can be emptied again when the view is destroyed.
+     */
+    private inner class ViewScoped<T : Any> {
+
+        /** Null before the first assignment and after clear. */
+        var value: T? = null
+            private set
+
+        init {
+            viewScopedFields.add(this)
+        }
+
+        operator fun getValue(thisRef: ExploreFragment, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "Property " + property.name + " has not been initialized"
+            )
+
+        operator fun setValue(thisRef: ExploreFragment, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
     companion object {
          const val defaultScrollFlag = 0
     }
